Several methods in this class choose their behaviour from `b`, but the choice is harder to read than it should be. `isValid` spells out the same outcome in more than one branch, so kinds that behave alike look different. Three methods test for the one special kind with a negated condition, which puts the default first. In `g`, the long reset for kind 11 buries the two short cases after it. Make each method show plainly which kinds are special and what the rest get. Results, exceptions and the order of side effects must stay the same for every value of `b`.

The integer `b` decides what an instance does, so the question a reader brings to any of these methods is which values are special and what happens to all the others. The present lines answer that question, but not directly. In some places the answer is inverted, in one place it is repeated, and in `g` it is stretched over so many lines that the alternatives are hard to see together.

The clearest duplication is in `isValid`. Kinds 17 and 18 have separate branches with the same body: both read `Validators.DEFAULT` and then return true. The only difference is that the comment about touching the shared instance stands in the branch for 17 and not in the one for 18. Someone comparing the two has to work out whether the missing comment means anything, and it does not. One branch for `17, 18` settles that and makes the comment cover both kinds.

The second repetition in `isValid` is less obvious, because the two expressions are written differently. Kind 23 returns `!(value as String).isEmpty()`, while the default returns `(value as String).length > 0`. Both cast first and then ask whether the string has at least one character, so they agree on every string and fail in the same way on anything else. I can drop the separate branch for 23 and let the default use `isNotEmpty()`, which says the same thing without a negation or a comparison.

Concrete values confirm this. With `b` at 23 and the value "x", the present code evaluates `!"x".isEmpty()` and returns true. Under the new lines 23 reaches the default, `"x".isNotEmpty()` is evaluated, and the result is again true. With `b` at 23 and the integer 5, the cast to `String` throws `ClassCastException` before and after. With `b` at 17 and the integer 5, the result is true in both versions, because that branch never casts.

I considered folding 21 and 22 into the branch for 17 and 18, since all four accept any value. That would make 21 and 22 read `Validators.DEFAULT`, which they do not do today. The existing comment points that read out, and it may well trigger initialisation of `Validators`, although I would have to check that class to be sure. The safe choice is to keep two accepting branches, so that the one real difference between these kinds stays visible.

The comment above the `when` in `isValid` describes the result in terms of "23 and the default". Once 23 has no branch of its own, a reader would look for it and not find it. I therefore reword the comment to say that every other kind, 23 included, casts to `String`. Keeping the number there is useful, because 23 is evidently a kind that someone passes on purpose, and a search for it should still lead to this method.

The three negated conditions are in `createProgressiveMediaExtractor`, `fromBundle` and `getConstructor`. Each one tests `b != 0`, `b != 2` or `b != 4`, so the default comes first and the special kind is left to the `else`. The comments above them state the rule the other way round, starting with "Only b == 0", "Only b == 2" and "Only b == 4". The code should read in the order its own comments use, and those comments then remain true without any change.

I could simply flip each condition to `==` and swap the two operands. For `createProgressiveMediaExtractor` that still leaves two six-argument calls on one very long line. A `when (b)` with one numbered branch and an `else` gives each call its own line, and it matches the form that `isValid` and `g` already have. As an example, `fromBundle` with `b` at 2 goes to `DefaultTrackSelector.Parameters.a(bundle)` today and still does, while `b` at 0 goes to `DefaultTrackSelector.SelectionOverride.a(bundle)` in both versions.

In `g` the problem is proportion rather than duplication. The branch for kind 11 nulls four fields, clears several collections and loops over the observers, whereas kind 15 is a single assignment and the default is a short synchronized block. Moving the body for kind 11 into a private method, `clearScope`, reduces that branch to one line. All three outcomes then sit directly under the comment that summarises them.

The order inside that body matters, so I move it as it stands. The breadcrumbs object is cleared in place, the observers are then called with the emptied object, and only afterwards are `i`, `j`, `k` and `r` cleared, with the call to `scope.a()` just before `r`. If an observer throws, the steps after the loop are skipped today, and they must still be skipped. The branch for kind 11 does not synchronize on `scope.p` as the default does, and I leave that alone, because adding a lock would be a change in behaviour and not a tidy-up.

Callers should notice nothing. The constructor, the overridden signatures and the public field keep their form, and the new method is private. `ParamBuilder` constructs this class with 12 and passes the instance to `handleValue`. None of the methods I touch names 12, so whichever of them is reached, that kind gets the `else` result, as it does now. I do not introduce named constants for the kinds, because the numbers are passed from outside and any names would be guesses about what those callers mean.

A test should pin the mapping from kind to outcome. For `isValid`, I would check 17, 18, 21 and 22 with a non-string, and then 23 and one unnamed kind with "x", an empty string and a non-string. For `g` with kind 11, the useful check is an observer that records whether the breadcrumbs are already empty when it is called and whether `i` still holds its entries. The three two-way methods each need their special kind and one other value.

@@ -64,6 +64,30 @@
         b = kind
     }
 
+    // Kind 11 of g. Observers are told once the breadcrumbs are empty, but before i, j, k and r
+    // are cleared.
+    private fun clearScope(scope: C0_2) {
+        // Single-valued fields are nulled before the collections are emptied.
+        scope.a = null
+        scope.d = null
+        scope.f = null
+        scope.e = null
+        scope.g.clear()
+        // The existing breadcrumbs object is cleared in place rather than replaced, so
+        // anything already holding the reference sees it empty.
+        val breadcrumbs: G1_2 = scope.h
+        breadcrumbs.clear()
+        // Observers get the emptied breadcrumbs
+        for (observer: J in scope.l.getScopeObservers()) {
+            observer.a(breadcrumbs)
+        }
+        scope.i.clear()
+        scope.j.clear()
+        scope.k.clear()
+        scope.a()
+        scope.r.clear()
+    }
+
     private fun j(error: ParseError?) {
     }
 
@@ -86,7 +110,10 @@
     fun createProgressiveMediaExtractor(trackType: Int, format: Format?, enableEventTrack: Boolean, closedCaptionFormats: MutableList<Format>, output: TrackOutput?, playerId: PlayerId?): ChunkExtractor? {
         // Only b == 0 takes the bundled path; any nonzero value, for example 3, gets the
         // MediaParser-based extractor.
-        return if (b != 0) MediaParserChunkExtractor.a(trackType, format, enableEventTrack, closedCaptionFormats, output, playerId) else BundledChunkExtractor.a(trackType, format, enableEventTrack, closedCaptionFormats, output, playerId)
+        return when (b) {
+            0 -> BundledChunkExtractor.a(trackType, format, enableEventTrack, closedCaptionFormats, output, playerId)
+            else -> MediaParserChunkExtractor.a(trackType, format, enableEventTrack, closedCaptionFormats, output, playerId)
+        }
     }
 
     override
@@ -109,13 +136,19 @@
     fun fromBundle(bundle: Bundle): Bundleable {
         // Only b == 2 parses DefaultTrackSelector.Parameters; every other value, including 0,
         // yields a SelectionOverride.
-        return if (b != 2) DefaultTrackSelector.SelectionOverride.a(bundle) else DefaultTrackSelector.Parameters.a(bundle)
+        return when (b) {
+            2 -> DefaultTrackSelector.Parameters.a(bundle)
+            else -> DefaultTrackSelector.SelectionOverride.a(bundle)
+        }
     }
 
     override
     fun getConstructor(): Constructor<out Extractor>? {
         // Only b == 4 selects c(); all other values use b().
-        return if (b != 4) DefaultExtractorsFactory.b() else DefaultExtractorsFactory.c()
+        return when (b) {
+            4 -> DefaultExtractorsFactory.c()
+            else -> DefaultExtractorsFactory.b()
+        }
     }
 
     override
@@ -136,21 +169,17 @@
 
     override
     fun isValid(value: Any): Boolean {
-        // Kinds 17, 18, 21 and 22 accept any value without casting it; 23 and the default cast to
-        // String, so a non-String throws ClassCastException, and "" is rejected while "x" passes.
-        return when (b) {
-            17 -> {
+        // Kinds 17, 18, 21 and 22 accept any value without casting it; every other kind, 23
+        // included, casts to String, so a non-String throws ClassCastException, and "" is rejected
+        // while "x" passes.
+        return when (b) {
+            17, 18 -> {
                 // Touches the shared instance before accepting
                 Validators.DEFAULT
                 true
             }
-            18 -> {
-                Validators.DEFAULT
-                true
-            }
             21, 22 -> true
-            23 -> !(value as String).isEmpty()
-            else -> (value as String).length > 0
+            else -> (value as String).isNotEmpty()
         }
     }
 
@@ -168,27 +197,7 @@
         // Kind 11 resets the whole scope, kind 15 only replaces t, and every other kind swaps s
         // for a new ScopeContext.
         when (b) {
-            11 -> {
-                // Single-valued fields are nulled before the collections are emptied.
-                scope.a = null
-                scope.d = null
-                scope.f = null
-                scope.e = null
-                scope.g.clear()
-                // The existing breadcrumbs object is cleared in place rather than replaced, so
-                // anything already holding the reference sees it empty.
-                val breadcrumbs: G1_2 = scope.h
-                breadcrumbs.clear()
-                // Observers get the emptied breadcrumbs
-                for (observer: J in scope.l.getScopeObservers()) {
-                    observer.a(breadcrumbs)
-                }
-                scope.i.clear()
-                scope.j.clear()
-                scope.k.clear()
-                scope.a()
-                scope.r.clear()
-            }
+            11 -> clearScope(scope)
             15 -> scope.t = t_2.c
             else -> synchronized(scope.p) {
                 scope.s = ScopeContext(10)
